When the basic-settings or print-model requests go wrong, the logs say almost nothing useful. The blocking getBasicSet returns the held settings on a non-2xx reply without logging anything. On an exception it writes only the exception's text under the generic tag "Err", and the stack trace is lost. It also never says that the fallback was used or which comCd was sent. The enqueued calls log nothing at all. Failures should leave a clear log record: the call, its argument, the status code and the full error, and whether stale or missing settings were handed back.

The repository has three entry points: getBasicSetNew and getPrintModelNm enqueue a call and report through RetroCallback, and getBasicSet runs the call on the caller's thread. In the blocking form there are three ways to fail. A non-2xx reply falls out of the if and reaches the final return of KitchenApplication.posBasicSetInfo without a trace. An exception is caught and logged as Log.e("Err", e.toString()), which drops the stack trace, names no method and gives no argument. A 2xx reply with an empty body returns null, also silently. The program assigns the result of getBasicSet back into posBasicSetInfo, so the fallback is simply whatever was held before, and on a first start that is probably null. A device that comes up with missing or old settings therefore leaves nothing in logcat that explains why.

The enqueued forms pass the status code or throwable to the callback, but they log nothing themselves. Whether anything gets logged depends on each caller's RetroCallback. Since this class owns the HTTP exchange, it is the one place where the argument, the code and the status message are all at hand together.

I want one tag for the class, a private static final TAG, so every line from these calls can be filtered together. The tag is named after the repository rather than "Err", which would mix these lines with every other ad-hoc log in the app. Each failure path logs the method name, the argument it sent (comCd or modelCd) and, for HTTP failures, response.code() and response.message(). Exceptions go through the three-argument Log.e so the stack trace survives. That matters here because the catch deliberately covers everything, including a NetworkOnMainThreadException if someone calls the blocking form from the main thread, and a Gson conversion error. A bare toString of either hides where it came from.

I considered reading response.errorBody() to log the server's text. It can throw IOException, it consumes the stream, and in the enqueued forms the callback might someday want it. The code and status message are enough to tell a 404 from a 500 without changing what the body stream holds for anyone else. I also prefer not to lean on the HTTP-level logging for this. It probably prints the raw exchange, but it cannot say which fallback decision followed, and it never sees conversion errors.

In getBasicSet I keep every return value exactly as it is. A 2xx still returns response.body(), null included, and every other path still returns KitchenApplication.posBasicSetInfo. What is new is a warning when a 2xx body is null and a warning just before the fallback return. The fallback warning says whether the held value is itself null, because that is the case that leaves the app with no settings at all. The two comments in that method that talk about logging and about the caller being unable to tell results apart need updating. The caller still cannot tell, but the log now can.

In the enqueued forms the callback calls and their order stay the same. I add a warning before callback.onFailure, an error with the throwable before callback.onError, and a warning when a successful reply carries no body. To use comCd and modelCd inside the anonymous Callback classes I mark the parameters final, matching how callback is already declared. Callers pass plain Strings, so they are unaffected.

Two examples. Suppose getBasicSet is called with comCd "0001" and the server answers 500. Today it returns posBasicSetInfo and logs nothing. Afterwards it returns the same object, and logcat under TAG shows "getBasicSet failed: comCd=0001, code=500, message=" followed by the status text, then "getBasicSet: using fallback posBasicSetInfo", with " (null)" appended if nothing was held. Now suppose the same call times out with an IOException. Today it logs a single line under "Err". Afterwards it logs "getBasicSet error: comCd=0001" with the full stack trace, then the fallback line.

A test should pin down that return values are unchanged for each path: a 2xx with a body, a 2xx without one, a non-2xx, and an exception. It should also check that each enqueued failure still reaches onFailure or onError exactly once. With a mock server and Robolectric's log capture, it can further assert that a 500 produces a warning containing "code=500" and that an exception is logged with a throwable attached.

@@ -29,6 +29,8 @@
  * success, HTTP failure and transport error kept apart.
  */
 public class UtilRepository {
+    private static final String TAG = "UtilRepository";
+
     private UtilService utilService;
 
     // init
@@ -55,14 +57,19 @@
      * In this form a non-2xx reply reaches onFailure with its code, whereas getBasicSet hides the
      * code behind the fallback.
      */
-    public void getBasicSetNew(String comCd, final RetroCallback<BasicSetEntity> callback) {
+    public void getBasicSetNew(final String comCd, final RetroCallback<BasicSetEntity> callback) {
         utilService.getBasicSet(comCd).enqueue(new Callback<BasicSetEntity>() {
             @Override
             public void onResponse(Call<BasicSetEntity> call, Response<BasicSetEntity> response)
             {
                 if(response.isSuccessful()) {
+                    if(response.body() == null) {
+                        Log.w(TAG, "getBasicSetNew: empty body, comCd=" + comCd + ", code=" + response.code());
+                    }
                     callback.onSuccess(response.code(), response.body());
                 } else {
+                    Log.w(TAG, "getBasicSetNew failed: comCd=" + comCd + ", code=" + response.code()
+                            + ", message=" + response.message());
                     callback.onFailure(response.code());
                 }
             }
@@ -70,6 +77,7 @@
             @Override
             public void onFailure(Call<BasicSetEntity> call, Throwable t)
             {
+                Log.e(TAG, "getBasicSetNew error: comCd=" + comCd, t);
                 callback.onError(t);
             }
         });
@@ -87,30 +95,43 @@
             Response<BasicSetEntity> response = utilService.getBasicSet(comCd).execute();
             if(response.isSuccessful()) {
                 // A 2xx reply with no content returns null here, not the fallback, so callers must
-                // still check for null.
-                return response.body();
+                // still check for null. It is logged so an empty reply shows up in the log.
+                BasicSetEntity body = response.body();
+                if(body == null) {
+                    Log.w(TAG, "getBasicSet: empty body, comCd=" + comCd + ", code=" + response.code());
+                }
+                return body;
             }
+            Log.w(TAG, "getBasicSet failed: comCd=" + comCd + ", code=" + response.code()
+                    + ", message=" + response.message());
         } catch (Exception e) {
-            // Any exception, an IOException or a Gson conversion error alike, is only logged under
-            // the tag "Err".
-            Log.e("Err", e.toString());
+            // Any exception, an IOException or a Gson conversion error alike, is logged with its
+            // stack trace and the comCd that was sent.
+            Log.e(TAG, "getBasicSet error: comCd=" + comCd, e);
         }
         // Also reached on a non-2xx reply, e.g. a 500 returns the held entity unchanged, so the
-        // caller cannot tell a fresh result from the earlier one.
+        // caller cannot tell a fresh result from the earlier one; only the log records why.
+        Log.w(TAG, "getBasicSet: using fallback posBasicSetInfo"
+                + (KitchenApplication.posBasicSetInfo == null ? " (null)" : ""));
         return KitchenApplication.posBasicSetInfo;
     }
 
     /**
      * Sends modelCd and hands back the String reply unparsed.
      */
-    public void getPrintModelNm(String modelCd, final RetroCallback<String> callback) {
+    public void getPrintModelNm(final String modelCd, final RetroCallback<String> callback) {
         utilService.getPrintModelNm(modelCd).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response)
             {
                 if(response.isSuccessful()) {
+                    if(response.body() == null) {
+                        Log.w(TAG, "getPrintModelNm: empty body, modelCd=" + modelCd + ", code=" + response.code());
+                    }
                     callback.onSuccess(response.code(), response.body());
                 } else {
+                    Log.w(TAG, "getPrintModelNm failed: modelCd=" + modelCd + ", code=" + response.code()
+                            + ", message=" + response.message());
                     callback.onFailure(response.code());
                 }
             }
@@ -118,6 +139,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t)
             {
+                Log.e(TAG, "getPrintModelNm error: modelCd=" + modelCd, t);
                 callback.onError(t);
             }
         });
